When a region's settings fail to load on the login screen, the error dialogs offer only "retry", "close the app" or, in two of the three cases, a plain "close" that just dismisses the dialog. None of them lets the user switch to a different region. If the new loader view is still up, it is never dismissed on failure, so the user can be left looking at a loader with nothing to do. Every failure path should offer a way back to choosing a region, with the loader out of the way, so one unreachable regional server does not strand the user.

Today loadRegionData(Region) has three failure outcomes. The first is a response with a nonzero error code. The second is an SSLHandshakeException, which ends either in the certificate bottom sheet or in a plain dialog. The third is any other throwable. In all of them only the progress dialog is hidden, and only when `!isNewLoaderShowed()`. The new loader view is dismissed solely in the success branch, through `dismissNewLoaderView(true)`. So if a load starts while the loader view is showing and then fails, the loader view stays up.

The dialogs do not help with that. The error-code dialog has "Повторить" and "Закрыть приложение" only. The handshake dialog and the generic "Сервер недоступен" dialog add a negative "Закрыть" button with a null listener, which only closes the dialog. After that the user is on whatever the loader view leaves visible, with the failed region still set as mSelectedItem. Retrying a dead server or quitting the app are then the only meaningful choices.

The bottom sheet for the trusted-CA case is the one place that already does the right kind of thing. Its `onClose` opens the region picker through `showRegionsView(false)`. Even it leaves the loader view alone, though, so the picker may open underneath it.

What I want is one way out, shared by all of these paths. I will add a small private helper, chooseAnotherRegion(boolean pAnimated). It dismisses the new loader view if `isNewLoaderShowed()` reports it, then opens the region picker. Picking a region there already goes through `onRegionSelected`, which posts a sticky RegionSelectEvent, saves the pick, logs out and hides the picker. That event leads to selectRegion and a fresh loadRegionData. The new load will then use the progress dialog, because the loader view is gone. Nothing about the selection flow itself has to change.

The picker is built lazily from `regionStorage.getRegionsFromPref(...)`. That list is probably saved by the RegionEventUpdate handler before any region load starts. Still, a region pick can be handled in onCreateInner from a pending sticky RegionSelectEvent, and that could in principle come before the saved list exists. Building a RegionView from an empty list would give the user an empty picker, which is no improvement. So when no RegionView has been built yet and the saved list is null or empty, the helper falls back to RegionChooseDialogFragment. It uses the same `newInstance(false)` call and tag that loadRegionData(boolean) uses for its empty-list case. If the picker already exists, it is simply shown again with the current selection, as showRegionsView does today.

Why a helper rather than calling showRegionsView directly from each button? Because the loader dismissal and the empty-list fallback would otherwise be repeated in four places. I also don't want to put the loader dismissal inside showRegionsView itself. That method is also reached from the action-bar label tap and from setRegions during startup. In setRegions the loader is deliberately kept up until the RegionEventUpdate handler decides to dismiss it. Changing that would alter startup behaviour, which this task does not ask for.

For the buttons, AlertDialog offers at most positive, negative and neutral. The error-code dialog has a free neutral slot, so "Выбрать регион" goes there. The handshake and generic dialogs already use all three. In both of them I replace the dismiss-only "Закрыть" with "Выбрать регион". Retry and "Закрыть приложение" keep their slots and behaviour.

Dropping the dismiss-only choice is acceptable. Whatever it offered, the new button offers too: if the user opens the picker and changes their mind, Back hides it, because onBackPressed closes a visible RegionView first. The difference is that the new button never leaves a stale loader view on screen. The dialogs stay non-cancelable, as before.

The bottom sheet's `onClose` switches from showRegionsView(false) to chooseAnotherRegion(false). That keeps its existing non-animated opening and gains the loader dismissal. The dialog buttons pass true, matching the animated opening used when the user taps the region label. `onRepeat` is untouched.

An example with the loader view up and a load of region X failing with an IOException: today the user sees "Сервер недоступен. Повторите попытку позже." with three buttons. "Закрыть" closes the dialog and the loader view remains. With the change, the third button reads "Выбрать регион". Tapping it removes the loader view and shows the picker with X marked, because mSelectedItem is still X. Picking Y then starts a load of Y behind a progress dialog.

A second example: a response for X with error code 5 and error text E. Today the dialog shows E with retry and close-app. With the change it shows E with the same two plus "Выбрать регион", and nothing else about that dialog differs.

Comments that the change would make false need mending. The one above the error-code dialog says it offers retry or finishing the activity. The one above the handshake dialog says the third choice only dismisses it. The method's Javadoc speaks only of retry. The handshake comment says closing the bottom sheet opens the picker. Each gets updated. The "same three choices" remark above the generic dialog still holds, because it now mirrors the handshake dialog's new set.

A few edge cases. chooseAnotherRegion only acts on a button tap or the bottom sheet's close callback, so the activity is in the foreground and showing a dialog fragment there is safe. If the progress dialog was in use, all failure branches have already hidden it before the dialog appears, so nothing else needs closing. A pick made from the fallback RegionChooseDialogFragment probably arrives through the same RegionSelectEvent path as at startup, but that is worth checking. Success handling, retry, and the stored preferences are all unchanged.

A test should pin down a few things. After a failed load with the loader view showing, choosing "Выбрать регион" leaves the loader dismissed and the picker visible with the failed region marked. With no saved region list, the same button shows RegionChooseDialogFragment instead of an empty picker. Retry still calls loadRegionData with the same region, and "Закрыть приложение" still finishes the activity.

@@ -144,7 +144,8 @@
      * Downloads one region's settings from its URL. A progress dialog is used only when the new
      * loader view is not showing. Every outcome closes that dialog; only success dismisses the
      * loader view instead. Each failure path offers a retry that calls this method again with the
-     * same region.
+     * same region, and a way back to choosing a region through chooseAnotherRegion, so a region
+     * whose server cannot be reached does not leave the user stuck behind the new loader view.
      */
     private void loadRegionData(final Region pRegion) {
         if (!isNewLoaderShowed()) {
@@ -158,7 +159,8 @@
                                       int errorCode = pRegionDataResponse.getErrorCode();
                                       // A response that arrives but carries a nonzero error code
                                       // is a server-side failure: a non-cancelable dialog shows
-                                      // its error text and offers retry or finishing the activity.
+                                      // its error text and offers retry, choosing another region
+                                      // or finishing the activity.
                                       if (errorCode != 0) {
                                           if (!isNewLoaderShowed()) {
                                               UIUtils.hideProgressDialog(LoginActivity.this);
@@ -168,6 +170,8 @@
                                                   .setMessage(pRegionDataResponse.getErrorString()).setPositiveButton(
                                                   "Повторить",
                                                   (dialogInterface, i) -> loadRegionData(pRegion))
+                                                  .setNeutralButton("Выбрать регион",
+                                                          (dialogInterface, i) -> chooseAnotherRegion(true))
                                                   .setNegativeButton("Закрыть приложение",
                                                           (dialogInterface, i) -> finish()).setCancelable(false).create()
                                                   .show();
@@ -233,8 +237,9 @@
                                       // For a handshake failure the cause's cause is checked for a
                                       // CertPathValidatorException; if any certificate in its path
                                       // prints text containing "Russian Trusted Sub CA", a bottom
-                                      // sheet replaces the generic dialog. Closing it opens the
-                                      // region picker, repeating retries this region.
+                                      // sheet replaces the generic dialog. Closing it dismisses
+                                      // the new loader view and opens the region picker,
+                                      // repeating retries this region.
                                       if (pThrowable instanceof SSLHandshakeException) {
                                           if (!isNewLoaderShowed()) {
                                               UIUtils.hideProgressDialog(LoginActivity.this);
@@ -263,7 +268,7 @@
                                                                           new LoginCertificateWarningBottomSheetFragment.OnBottomSheetDialogFragment() {
                                                                               @Override
                                                                               public void onClose() {
-                                                                                  showRegionsView(false);
+                                                                                  chooseAnotherRegion(false);
                                                                               }
 
                                                                               @Override
@@ -286,16 +291,17 @@
                                           }
                                               if (!isShowDialog) {
                                                   // Three choices: retry this region, finish the
-                                                  // activity, or only dismiss the dialog (the null
-                                                  // listener just closes it).
+                                                  // activity, or go back to the region picker with
+                                                  // the new loader view dismissed.
                                                   new AlertDialog.Builder(LoginActivity.this)
                                                           .setMessage(pThrowable.getMessage()).setPositiveButton(
                                                           "Повторить",
                                                           (dialogInterface, i) -> loadRegionData(pRegion))
                                                           .setNeutralButton("Закрыть приложение",
                                                                   (dialogInterface, i) -> finish()).setNegativeButton(
-                                                          "Закрыть",
-                                                          null).setCancelable(false).create().show();
+                                                          "Выбрать регион",
+                                                          (dialogInterface, i) -> chooseAnotherRegion(true))
+                                                          .setCancelable(false).create().show();
                                               }
                                       } else {
                                           // Any error other than a handshake failure gets a fixed
@@ -309,11 +315,36 @@
                                                   "Повторить",
                                                   (dialogInterface, i) -> loadRegionData(pRegion)).setNeutralButton(
                                                   "Закрыть приложение",
-                                                  (dialogInterface, i) -> finish()).setNegativeButton("Закрыть",
-                                                  null).setCancelable(false).create().show();
+                                                  (dialogInterface, i) -> finish()).setNegativeButton("Выбрать регион",
+                                                  (dialogInterface, i) -> chooseAnotherRegion(true))
+                                                  .setCancelable(false).create().show();
                                       }
 
                                   }));
+    }
+
+    /**
+     * Way out after a region's settings failed to load. The new loader view, if still up, is
+     * dismissed so it does not cover the screen, then the region picker opens with the current
+     * selection marked; a pick there goes through RegionSelectEvent and starts a fresh load. When
+     * the picker has not been built yet and no regions are saved in preferences,
+     * RegionChooseDialogFragment is shown instead of an empty picker.
+     */
+    private void chooseAnotherRegion(boolean pAnimated) {
+        if (isNewLoaderShowed()) {
+            dismissNewLoaderView(true);
+        }
+
+        if (mRegionView == null) {
+            List<Region> savedRegions = regionStorage.getRegionsFromPref(LoginActivity.this);
+            if (savedRegions == null || savedRegions.isEmpty()) {
+                RegionChooseDialogFragment.newInstance(false)
+                        .show(getSupportFragmentManager(), "RegionChooseDialogFragment");
+                return;
+            }
+        }
+
+        showRegionsView(pAnimated);
     }
 
     /**
